The topic landing helpers are harder to read and maintain than they need to be. Nearly every extension spells out the full package of its receiver or parameter types, with the same two receiver types written out again and again, and the sort/filter request code is a bare 4 repeated in two functions. Please remove this repetition so that each type's package and the request code are stated once. Every helper must keep its name, signature and behaviour.

These helpers are thin adapters: each gives an existing member or call the name the topic landing uses. Their bodies are one expression or one assignment, yet the signatures are long because the types are written with their packages. The full name of NavigationViewModel appears four times and that of BaseFragment four times, while ArticleOptionsPopup is qualified twice. The import block already covers Bundle, HeaderFollowItem, PendingAction and MainUiViewModel, so the file mixes two styles, and the qualified one hides the short part of each line that matters.

The second repetition is a value. Both openFilter and openSort call setPendingAction(PendingAction(4)), and the meaning of 4 is explained only in the comment above openFilter. If the code changed in one function and not in the other, everything would still compile, but one of the two would ask with a code whose result the topic landing does not read. The cause is simply that the number has no name.

I import every type that is now qualified, including those used once, such as SectionSelection, NavDirections and PopUpInfo. Importing only the repeated ones would be a smaller change, but it would leave the same mixture of styles. A typealias would also shorten the signatures, but it would add new names for types that already have good ones. None of the simple names I import clashes with another import, and an explicit import takes precedence over a declaration of the same name in the package.

For the request code I add a private constant, SORT_FILTER_REQUEST_CODE, and use it in both functions. Having openSort call openFilter would also leave a single 4, but it would define sorting in terms of filtering and keep the number unnamed. The explanation of the code moves to the constant, and the comment on openFilter then says that sort and filter ask for the same screen. I leave openDeepLink and openUrl as two functions that each call handleUrl(url), because they are separate names for callers and their bodies hold no repeated value that could drift apart.

Nothing changes at run time. Today openFilter() and openSort() each pass PendingAction(4) to setPendingAction. With the constant they pass PendingAction(SORT_FILTER_REQUEST_CODE), which is the same one-argument call with the Int 4, so it resolves to the same declaration as before. Likewise, buildUrlDestination(null) returns null before and after, and buildUrlDestination("/news") still hands "/news" and the same site value to openCiaWidgetPlaceholder. The types behind the short names are the same ones, so receivers, parameters and return types stay as they are, and callers need no change.

The compiler checks most of this, since a wrong import would fail to resolve or would not fit the members used. The one thing worth pinning in a test is the request code: openFilter and openSort should each set a pending action whose request code is 4. Such a test should state the literal 4, so that an accidental change to the constant is noticed. How the pending action is read back from NavigationViewModel still has to be checked before writing it.

@@ -1,9 +1,18 @@
 package com.pririfen.ui.main.topic_landing
 
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.NavDirections
+import app.landing.item.ArticleOptionsPopup
+import app.navigation.SectionSelection
+import app.resources.AppNavDirections
 import app.topic.HeaderFollowItem
+import com.pririfen.content.model.CiaWidgetSite
+import com.pririfen.ui.BaseFragment
+import com.pririfen.ui.NavigationViewModel
 import com.pririfen.ui.PendingAction
 import com.pririfen.ui.main.MainUiViewModel
+import popup.PopUpInfo
 
 /** A pending action whose bundle is its data, under the parameter name the topic landing passes. */
 internal fun PendingAction(requestCode: Int, bundle: Bundle?): PendingAction = PendingAction(requestCode, data = bundle)
@@ -24,34 +33,37 @@
  * which the activity and the sort/filter screen post as primary actions, under the name the topic
  * landing observes.
  */
-internal val com.pririfen.ui.NavigationViewModel.pendingActionLiveData get() = primaryEvents
+internal val NavigationViewModel.pendingActionLiveData get() = primaryEvents
 
 /** The deep links the activity posts, under the name the topic landing observes. */
-internal val com.pririfen.ui.NavigationViewModel.navigateLiveData get() = deeplinkEvents
+internal val NavigationViewModel.navigateLiveData get() = deeplinkEvents
 
-/** The sort/filter screen is asked for through a pending action with request code 4, the code whose result the topic landing reads. */
-internal fun com.pririfen.ui.NavigationViewModel.openFilter() = setPendingAction(PendingAction(4))
+/** The request code of the sort/filter screen, the code whose result the topic landing reads. */
+private const val SORT_FILTER_REQUEST_CODE = 4
 
-internal fun com.pririfen.ui.NavigationViewModel.openSort() = setPendingAction(PendingAction(4))
+/** Sort and filter ask for the same screen, through a pending action with its request code. */
+internal fun NavigationViewModel.openFilter() = setPendingAction(PendingAction(SORT_FILTER_REQUEST_CODE))
+
+internal fun NavigationViewModel.openSort() = setPendingAction(PendingAction(SORT_FILTER_REQUEST_CODE))
 
 /** The link of a selection is its url. */
-internal val app.navigation.SectionSelection.link: String? get() = url
+internal val SectionSelection.link: String? get() = url
 
 /** A deep link or story url is handled as any url the screen opens. */
-internal fun com.pririfen.ui.BaseFragment<*>.openDeepLink(url: String?) = handleUrl(url)
+internal fun BaseFragment<*>.openDeepLink(url: String?) = handleUrl(url)
 
-internal fun com.pririfen.ui.BaseFragment<*>.openUrl(url: String?) = handleUrl(url)
+internal fun BaseFragment<*>.openUrl(url: String?) = handleUrl(url)
 
 /** A story opened by its url (a site path) goes to the screen the path resolves to, as a site link does; no url, no destination. */
-internal fun buildUrlDestination(url: String?): androidx.navigation.NavDirections? =
-    url?.let { app.resources.AppNavDirections.openCiaWidgetPlaceholder(it, com.pririfen.content.model.CiaWidgetSite.SEITHI_HOME.site) }
+internal fun buildUrlDestination(url: String?): NavDirections? =
+    url?.let { AppNavDirections.openCiaWidgetPlaceholder(it, CiaWidgetSite.SEITHI_HOME.site) }
 
 /** The options pop-up the list rows open, under the name the topic landing uses. */
-internal val com.pririfen.ui.BaseFragment<*>.articleOptionsPopup: app.landing.item.ArticleOptionsPopup get() = popUpMenuListener
+internal val BaseFragment<*>.articleOptionsPopup: ArticleOptionsPopup get() = popUpMenuListener
 
-internal fun app.landing.item.ArticleOptionsPopup.showPopup(view: android.view.View, popupInfo: popup.PopUpInfo) = show(view, popupInfo)
+internal fun ArticleOptionsPopup.showPopup(view: View, popupInfo: PopUpInfo) = show(view, popupInfo)
 
 /** The logged-in flag as a call; the whole-tree compile did not resolve the member of that name from here. */
-internal fun com.pririfen.ui.BaseFragment<*>.setLoggedIn(loggedIn: Boolean) {
+internal fun BaseFragment<*>.setLoggedIn(loggedIn: Boolean) {
     isLoggedIn = loggedIn
 }
